The constraint resolution in ScrollOffsetNode spells out the same bound rules four times, once per bound, and the non-reversed branch of `measure` repeats its own clamp four more times. The copies have already drifted in form: the minimum height block is written differently from the minimum width block. That makes it hard to check that both axes follow the same rule and easy to change one axis and forget the other. Each rule should be written once and shared by width and height. Resolved constraints and measured results must stay exactly as they are today.

`resolveConstraints` turns the four `float` bounds into a packed constraint value. Each bound has its own block. A maximum that is not NaN is rounded with `scope.roundToPx` and raised to zero if negative. A NaN maximum becomes `Integer.MAX_VALUE`. A minimum that is not NaN is rounded, raised to zero, lowered to the resolved maximum of its axis, and then dropped to zero if it ended up at `Integer.MAX_VALUE`. A NaN minimum becomes zero. The four results go to `ConstraintsMath.pack`.

The width and height blocks express the same rule, but not in the same shape. `minHeightPx` is declared up front with a default of zero. Its block rounds into a temporary `px` and only assigns when `px != Integer.MAX_VALUE`. The width block instead assigns first and resets to zero when it equals `Integer.MAX_VALUE`. The two forms are equivalent, but a reader has to prove that by hand. Anyone who later touches one axis has to remember to mirror it in a block that looks different.

The non-reversed branch of `measure` has the same problem. For each of the four bounds it picks between the resolved value and the incoming one from `j`. A bound that is set takes the resolved value. An unset minimum takes the incoming minimum, lowered to the resolved maximum. An unset maximum takes the incoming maximum, raised to the resolved minimum. That is two rules written out four times with local variables whose names differ only by axis.

I want one helper per rule, each taking the axis values as arguments. For resolution, `resolveMax(scope, value)` covers the maximum rule. `resolveMin(scope, value, maxPx)` covers the minimum rule, including the clamp to the already resolved maximum and the fallback to zero. For measuring, `pickMin` and `pickMax` take the bound's float, the resolved value, the incoming value and the opposite resolved bound. They return what the current branches compute. `resolveConstraints` then shrinks to four calls and the `pack`, and the non-reversed branch becomes a single `pack` of four calls.

I considered passing an axis flag into one helper that reads the right fields and calls the right `PackedConstraints` getters itself. That would hide which field belongs to which slot of `pack`. It would also mix field access into what should be plain arithmetic. Passing the values in keeps the helpers static and pure. At the call site the pairing of minimum with maximum, and of resolved with incoming, stays visible in the argument list. That is exactly the pairing a reviewer needs to check.

The order of the `roundToPx` calls matters only in that each minimum needs its axis maximum already resolved. The present code resolves `maxWidth`, then `maxHeight`, then `minWidth`, then `minHeight`. I keep that order: the two maximum locals come first and are then passed into `resolveMin`. `roundToPx` is probably a pure conversion, but keeping the order costs nothing and rules out any difference.

`resolveMin` has to reproduce the `Integer.MAX_VALUE` edge case exactly. When the maximum is unset, `maxPx` is `Integer.MAX_VALUE`. If the minimum rounds to that value or beyond, the clamp leaves it at `Integer.MAX_VALUE`, and the present code then turns it into zero. The helper clamps in the same order, below at zero and then above at `maxPx`, and only then maps `Integer.MAX_VALUE` to zero. A negative minimum still ends at zero, and a NaN minimum still returns zero without calling `roundToPx`.

`resolveMax` returns `Integer.MAX_VALUE` for NaN without rounding. Otherwise it returns the rounded value raised to zero. That is the same as both maximum blocks today.

In `measure`, the present branches read `PackedConstraints` only in the path they need. The new call site evaluates all four arguments before the helper decides. The getters only unpack bits from a `long`, so evaluating them eagerly changes nothing but a few cheap reads. The reversed branch, with `ConstraintsMath.constrain(j, resolveConstraints)`, stays as it is, and so do the `measurable.measure` call and the `layoutOf` return after the branch. The comment above the branch, "Unset bounds take the incoming constraints, kept within the resolved ones", still describes the behaviour and stays. I also give each helper a one-line comment stating its rule, since the rule now lives in one place.

Here is an example. Take `minWidth` such that `roundToPx` gives 40, and `maxWidth` NaN. Both height bounds are NaN, `reverseLayout` is false, and the incoming `j` has width 0 to 300 and height 0 to 500. Today the resolved width is 40 to `Integer.MAX_VALUE` and the height is 0 to `Integer.MAX_VALUE`. In `measure`, the width minimum is the resolved 40. The width maximum is the incoming 300, which is not below 40, so it stays 300. The height minimum is the incoming 0, not above `Integer.MAX_VALUE`. The height maximum is the incoming 500, not below 0. The child gets width 40 to 300 and height 0 to 500. The helpers take the same paths and give the same four numbers.

A second example covers the clamps. Take `minWidth` rounding to 500 and `maxWidth` rounding to 200. Resolution gives a width maximum of 200 and a minimum lowered from 500 to 200, both before and after. Next, take `minHeight` NaN and `maxHeight` rounding to 100, with an incoming height minimum of 150. The non-reversed branch lowers that 150 to the resolved maximum of 100 today, and `pickMin` does the same.

Callers are unaffected. `resolveConstraints` keeps its name, public visibility, parameter and return value. The overrides keep their signatures. The new helpers are private static, so nothing outside the class can come to depend on them. I leave the four intrinsic methods alone. They do not repeat any bound rule, only the axis-swapped shape of the same short lookup, and folding them together is a separate concern.

A test should pin the equivalence rather than any new behaviour. For each combination of set and unset bounds, it should check that `resolveConstraints` packs the values listed above. The cases to include are negative bounds, a minimum above its maximum, and a minimum so large it rounds to `Integer.MAX_VALUE` while the maximum is unset, which must resolve to zero. For `measure` with `reverseLayout` false, it should check the constraints handed to the child: incoming minimums above the resolved maximum, incoming maximums below the resolved minimum, and the case where every bound is set. The last case must pass the resolved constraints through untouched.

@@ -11,53 +11,51 @@
     public float maxHeight;
 
     public final long resolveConstraints(MeasureScope scope) {
-        int minHeightPx = 0;
-        int maxWidthPx;
-        if (!Float.isNaN(this.maxWidth)) {
-            maxWidthPx = scope.roundToPx(this.maxWidth);
-            if (maxWidthPx < 0) {
-                maxWidthPx = 0;
-            }
-        } else {
-            maxWidthPx = Integer.MAX_VALUE;
+        int maxWidthPx = resolveMax(scope, this.maxWidth);
+        int maxHeightPx = resolveMax(scope, this.maxHeight);
+        int minWidthPx = resolveMin(scope, this.minWidth, maxWidthPx);
+        int minHeightPx = resolveMin(scope, this.minHeight, maxHeightPx);
+        return ConstraintsMath.pack(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+    }
+
+    // A set maximum is rounded to pixels and never negative; an unset one leaves the axis unbounded
+    private static int resolveMax(MeasureScope scope, float value) {
+        if (Float.isNaN(value)) {
+            return Integer.MAX_VALUE;
         }
-        int maxHeightPx;
-        if (!Float.isNaN(this.maxHeight)) {
-            maxHeightPx = scope.roundToPx(this.maxHeight);
-            if (maxHeightPx < 0) {
-                maxHeightPx = 0;
-            }
-        } else {
-            maxHeightPx = Integer.MAX_VALUE;
+        int px = scope.roundToPx(value);
+        return px < 0 ? 0 : px;
+    }
+
+    // A set minimum stays within zero and the resolved maximum, and drops to zero if it would be unbounded
+    private static int resolveMin(MeasureScope scope, float value, int maxPx) {
+        if (Float.isNaN(value)) {
+            return 0;
         }
-        int minWidthPx;
-        if (!Float.isNaN(this.minWidth)) {
-            minWidthPx = scope.roundToPx(this.minWidth);
-            if (minWidthPx < 0) {
-                minWidthPx = 0;
-            }
-            if (minWidthPx > maxWidthPx) {
-                minWidthPx = maxWidthPx;
-            }
-            if (minWidthPx == Integer.MAX_VALUE) {
-                minWidthPx = 0;
-            }
-        } else {
-            minWidthPx = 0;
+        int px = scope.roundToPx(value);
+        if (px < 0) {
+            px = 0;
         }
-        if (!Float.isNaN(this.minHeight)) {
-            int px = scope.roundToPx(this.minHeight);
-            if (px < 0) {
-                px = 0;
-            }
-            if (px > maxHeightPx) {
-                px = maxHeightPx;
-            }
-            if (px != Integer.MAX_VALUE) {
-                minHeightPx = px;
-            }
+        if (px > maxPx) {
+            px = maxPx;
         }
-        return ConstraintsMath.pack(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+        return px == Integer.MAX_VALUE ? 0 : px;
+    }
+
+    // A set minimum keeps its resolved value; an unset one takes the incoming minimum, at most the resolved maximum
+    private static int pickMin(float value, int resolvedMin, int incomingMin, int resolvedMax) {
+        if (!Float.isNaN(value)) {
+            return resolvedMin;
+        }
+        return incomingMin > resolvedMax ? resolvedMax : incomingMin;
+    }
+
+    // A set maximum keeps its resolved value; an unset one takes the incoming maximum, at least the resolved minimum
+    private static int pickMax(float value, int resolvedMax, int incomingMax, int resolvedMin) {
+        if (!Float.isNaN(value)) {
+            return resolvedMax;
+        }
+        return incomingMax < resolvedMin ? resolvedMin : incomingMax;
     }
 
     @Override
@@ -120,47 +118,15 @@
             finalConstraints = ConstraintsMath.constrain(j, resolveConstraints);
         } else {
             // Unset bounds take the incoming constraints, kept within the resolved ones
-            int minWidthPx;
-            if (!Float.isNaN(this.minWidth)) {
-                minWidthPx = PackedConstraints.minWidth(resolveConstraints);
-            } else {
-                minWidthPx = PackedConstraints.minWidth(j);
-                int resolvedMaxWidth = PackedConstraints.maxWidth(resolveConstraints);
-                if (minWidthPx > resolvedMaxWidth) {
-                    minWidthPx = resolvedMaxWidth;
-                }
-            }
-            int maxWidthPx;
-            if (!Float.isNaN(this.maxWidth)) {
-                maxWidthPx = PackedConstraints.maxWidth(resolveConstraints);
-            } else {
-                maxWidthPx = PackedConstraints.maxWidth(j);
-                int resolvedMinWidth = PackedConstraints.minWidth(resolveConstraints);
-                if (maxWidthPx < resolvedMinWidth) {
-                    maxWidthPx = resolvedMinWidth;
-                }
-            }
-            int minHeightPx;
-            if (!Float.isNaN(this.minHeight)) {
-                minHeightPx = PackedConstraints.minHeight(resolveConstraints);
-            } else {
-                minHeightPx = PackedConstraints.minHeight(j);
-                int resolvedMaxHeight = PackedConstraints.maxHeight(resolveConstraints);
-                if (minHeightPx > resolvedMaxHeight) {
-                    minHeightPx = resolvedMaxHeight;
-                }
-            }
-            int maxHeightPx;
-            if (!Float.isNaN(this.maxHeight)) {
-                maxHeightPx = PackedConstraints.maxHeight(resolveConstraints);
-            } else {
-                maxHeightPx = PackedConstraints.maxHeight(j);
-                int resolvedMinHeight = PackedConstraints.minHeight(resolveConstraints);
-                if (maxHeightPx < resolvedMinHeight) {
-                    maxHeightPx = resolvedMinHeight;
-                }
-            }
-            finalConstraints = ConstraintsMath.pack(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+            finalConstraints = ConstraintsMath.pack(
+                    pickMin(this.minWidth, PackedConstraints.minWidth(resolveConstraints),
+                            PackedConstraints.minWidth(j), PackedConstraints.maxWidth(resolveConstraints)),
+                    pickMax(this.maxWidth, PackedConstraints.maxWidth(resolveConstraints),
+                            PackedConstraints.maxWidth(j), PackedConstraints.minWidth(resolveConstraints)),
+                    pickMin(this.minHeight, PackedConstraints.minHeight(resolveConstraints),
+                            PackedConstraints.minHeight(j), PackedConstraints.maxHeight(resolveConstraints)),
+                    pickMax(this.maxHeight, PackedConstraints.maxHeight(resolveConstraints),
+                            PackedConstraints.maxHeight(j), PackedConstraints.minHeight(resolveConstraints)));
         }
         PlacedChild placed = measurable.measure(finalConstraints);
         return MeasureScope.layoutOf(measureScope, placed.width, placed.height, new PlacementAction(placed, 11));
